Two of the project folder properties cannot survive a round trip as Java beans. The drawings folder and the enterprise graphics folder can each be set under one name but are read back under another ("drawingsSubFolder", "graphicsIndicesSubFolder"). Any tool that works from getter/setter pairs sees one write-only and one read-only property for each. It drops the folder when copying, binding or serializing the object. Both folders should be readable and writable under the names used to set them. Code and payloads that use the current getter names must keep working.

This class is a plain holder of project settings. It is filled in field by field by the smart client view service and handed back from getProjects(). Almost every field follows the usual pairing: getUnits/setUnits, getLogoFile/setLogoFile, getDatabaseFile/setDatabaseFile, and so on. Two fields break that pattern. The field drawingsFolder is written through setDrawingsFolder but read through getDrawingsSubFolder. The field enterpriseGraphicsFolder is written through setEnterpriseGraphicsFolder but read through getGraphicsIndicesSubFolder.

In plain Java calls this works, because the caller knows both names. It breaks wherever the names are derived by introspection. Bean introspection sees four distinct properties where there should be two: drawingsFolder and enterpriseGraphicsFolder are write-only. drawingsSubFolder and graphicsIndicesSubFolder are read-only. A bean copier skips all of them, because no property has both halves. A form binder can show the folder but never write it back under the same name. A getter-based serializer emits drawingsSubFolder and graphicsIndicesSubFolder. On the other side no setter takes those names, so the value is either silently dropped or rejected as unknown, depending on configuration. The object travels over a remoting interface, so this is probably exactly how it crosses the wire for at least some clients.

A concrete case makes it clear. Suppose a project has its drawings folder set to "drawings" and its graphics folder to "egraphics". Today a getter-driven writer produces drawingsSubFolder = "drawings" and graphicsIndicesSubFolder = "egraphics". A setter-driven reader looks for setDrawingsSubFolder and setGraphicsIndicesSubFolder and finds neither. The rebuilt object has both folders null, and getDrawingsSubFolder() on it returns null. The project appears to have no drawings location at all. Every other field in the same object, such as units or logoFile, round-trips fine, which makes the loss easy to miss.

The root cause is naming, not logic. The getters return the right field; they are just named for a different property. One fix the code itself suggests is to rename the fields to drawingsSubFolder and graphicsIndicesSubFolder and rename the setters to match. That would break the service, which calls setDrawingsFolder and setEnterpriseGraphicsFolder, and any other code calling them. The opposite rename, changing the getters to getDrawingsFolder and getEnterpriseGraphicsFolder, would break every reader of the current getter names. A client decoding payloads that carry drawingsSubFolder would also stop receiving the value. Neither rename is acceptable, because the names already in use are part of what callers and payloads rely on.

So I want both name pairs to be complete, each backed by the same field. For the drawings folder, I add getDrawingsFolder() returning the field. getDrawingsSubFolder() stays and simply delegates to it. I also add setDrawingsSubFolder(String), which delegates to setDrawingsFolder. The graphics folder gets the same treatment: getEnterpriseGraphicsFolder() is the primary getter, getGraphicsIndicesSubFolder() delegates to it, and setGraphicsIndicesSubFolder(String) delegates to setEnterpriseGraphicsFolder. Introspection then finds four complete read/write properties. The two under the setter names are the primary ones, and the two under the old getter names are aliases.

I mark the alias methods @Deprecated and point their javadoc at the primary accessors. New code then drifts toward one name per folder, while existing readers keep compiling and working. Their javadoc also has to be fixed. The current "@return the drawingsSubFolder" names a field that does not exist. The alias docs say plainly that they read and write the same drawings folder or enterprise graphics folder. I also extend the class comment to state that every property is exposed as a matching getter/setter pair. That is now true, and it tells the next maintainer why the aliases exist.

With these accessors in place, the same example behaves differently. A getter-driven writer now emits drawingsFolder = "drawings" and drawingsSubFolder = "drawings". It also emits enterpriseGraphicsFolder = "egraphics" and graphicsIndicesSubFolder = "egraphics". A setter-driven reader finds a setter for each of the four names. Two writes land on each field, both with the same value, so the rebuilt object reports "drawings" and "egraphics" from every getter. A payload from an older writer that only carries drawingsSubFolder still fills the field, through the new alias setter. A payload that only carries drawingsFolder now fills it too.

There is one edge case with the aliases. A hand-crafted payload could carry different values for drawingsFolder and drawingsSubFolder. Both write the same field, so whichever the reader applies last wins, and that order depends on the library. I accept this, because no honest writer produces conflicting values. The two getters always return the same field, so any payload this class writes is self-consistent.

If the remoting layer uses plain Java serialization, nothing about the stored form changes. Only methods are involved, and no field is added, removed or renamed. If the layer is getter-based, the output gains two entries carrying values that were already being sent, and nothing that was emitted before disappears. Existing consumers therefore still receive everything they received before. The service code that builds these objects calls setDrawingsFolder and setEnterpriseGraphicsFolder, and those keep their signatures and behaviour. Everything it does today still compiles and yields the same object.

I deliberately leave the other fields alone. Their accessors already pair up, and the boolean useDocumentManagementForDrawings follows the is/set convention correctly. Its odd placement among the field declarations is cosmetic and unrelated to the property mismatch. The SmartClient-specific folders also already have matching getDrawingsFolderForSmartClient/setDrawingsFolderForSmartClient pairs, so no fallback or aliasing is needed there.

A test should check introspection directly. Using java.beans.Introspector on this class, it should assert that drawingsFolder, enterpriseGraphicsFolder, drawingsSubFolder and graphicsIndicesSubFolder each have both a read method and a write method. A second test should set "drawings" and "egraphics" through the existing setters and check that both getters for each folder return those values. It should then set them through the alias setters and check the same. A third test, if the project has a bean copier at hand, should copy a populated instance into a fresh one and assert that both folders arrive.

Together, these accessors make the two folder fields behave like every other property of the holder. The names that callers use today keep working. Because the fix stays inside the accessor layer, no other class has to change to benefit from it.

@@ -3,7 +3,9 @@
 /**
  * 
  * <p>
- * Holds properties for a single project.
+ * Holds properties for a single project. Every property is exposed through a matching getter and
+ * setter pair, so that tools relying on bean introspection (copying, binding, serialization) see
+ * each property as both readable and writable.
  * <p>
  * 
  * Exceptions: none.
@@ -49,9 +51,9 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * @return the drawingsSubFolder
-     */
-    public String getDrawingsSubFolder() {
+     * @return the drawings folder
+     */
+    public String getDrawingsFolder() {
         return this.drawingsFolder;
     }
 
@@ -63,9 +65,33 @@
     }
 
     /**
+     * Alias of {@link #getDrawingsFolder()}, kept for existing readers of the
+     * {@code drawingsSubFolder} property.
+     *
+     * @return the drawings folder
+     * @deprecated use {@link #getDrawingsFolder()}
+     */
+    @Deprecated
+    public String getDrawingsSubFolder() {
+        return getDrawingsFolder();
+    }
+
+    /**
+     * Alias of {@link #setDrawingsFolder(String)}, so that the {@code drawingsSubFolder}
+     * property is writable as well as readable.
+     *
+     * @param drawingsFolder the drawings folder
+     * @deprecated use {@link #setDrawingsFolder(String)}
+     */
+    @Deprecated
+    public void setDrawingsSubFolder(final String drawingsFolder) {
+        setDrawingsFolder(drawingsFolder);
+    }
+
+    /**
      * @return the enterpriseGraphicsFolder
      */
-    public String getGraphicsIndicesSubFolder() {
+    public String getEnterpriseGraphicsFolder() {
         return this.enterpriseGraphicsFolder;
     }
 
@@ -74,6 +100,30 @@
      */
     public void setEnterpriseGraphicsFolder(final String enterpriseGraphicsFolder) {
         this.enterpriseGraphicsFolder = enterpriseGraphicsFolder;
+    }
+
+    /**
+     * Alias of {@link #getEnterpriseGraphicsFolder()}, kept for existing readers of the
+     * {@code graphicsIndicesSubFolder} property.
+     *
+     * @return the enterpriseGraphicsFolder
+     * @deprecated use {@link #getEnterpriseGraphicsFolder()}
+     */
+    @Deprecated
+    public String getGraphicsIndicesSubFolder() {
+        return getEnterpriseGraphicsFolder();
+    }
+
+    /**
+     * Alias of {@link #setEnterpriseGraphicsFolder(String)}, so that the
+     * {@code graphicsIndicesSubFolder} property is writable as well as readable.
+     *
+     * @param enterpriseGraphicsFolder the new enterprise Graphics Folder
+     * @deprecated use {@link #setEnterpriseGraphicsFolder(String)}
+     */
+    @Deprecated
+    public void setGraphicsIndicesSubFolder(final String enterpriseGraphicsFolder) {
+        setEnterpriseGraphicsFolder(enterpriseGraphicsFolder);
     }
 
     /**
